The entry iterator hands back itself from every call to next, so a caller who keeps an entry, for example by collecting entries into a list or holding one while iterating further, ends up with an object that silently reports whatever position the iterator is on now, or throws after a remove. There is no supported way to keep an entry's key and value. Add an opt-in mode in which next yields standalone entries that keep their key and value. Also offer a way to copy just the current entry on demand. Existing callers should keep today's allocation-free behaviour.

Today the iterator is also the entry. Each call to next bumps index, sets valid and returns this, and getKey, getValue, setValue, equals and hashCode all read the map at the current index. That design avoids an allocation per element, and the header comment admits the cost: an entry kept past the next call to next shows the new position, not the old one. Once remove runs, valid becomes false, and every accessor on a retained reference goes to InsetsStrategy.throwIllegalState with the message about not supporting retained Map.Entry objects.

That is a real gap for anything generic that treats the result of next as an ordinary Map.Entry. Take a map holding a=1 and b=2. If I call next twice and store both results in a list, the list holds the same object twice. After the second next, index is 1 and valid is true, so both stored "entries" report key b and value 2. If I then call remove, valid is cleared and both stored references throw on getKey. Nothing in the class lets a caller opt out of this sharing.

I want two things. The first is a method that copies the current key and value into a detached entry, so a caller who only occasionally needs to keep an entry can ask for a copy without giving up the cheap path. The second is a constructor option that makes next return such a copy every time, for callers who hand the iterator to code that cannot know about the sharing rule.

For the copy I use AbstractMap.SimpleImmutableEntry from the standard library rather than a new entry class. It already follows the Map.Entry equals and hashCode contract, which matches what this class implements by hand: key hash XOR value hash, with null counting as 0. It needs only one new import. The copy is immutable on purpose. A write-through entry would have to remember a position, and positions move whenever remove pulls index and lastIndex back by one, so a copy that wrote to the map later could hit the wrong slot. Callers who need setValue to reach the map keep using the default mode, where the iterator itself is the entry and setValue goes through map.setValueAt at the live index.

I also considered always returning copies and dropping the self-returning behaviour. That would change what the existing caller gets, since the entry set view constructs the iterator with just the map and relies on setValue writing through. So the one-argument constructor stays and delegates to the new two-argument one with the option off. The flag is a public final field next to map, in the same style as the other public fields.

In the detached mode, next still moves index forward and sets valid exactly as now, and only the returned object differs. That keeps remove working unchanged: it checks valid, calls map.removeAt(index) and steps both counters back. The iterator's own accessors also keep working on the current position, because they still read through index. With the a=1, b=2 map and the option on, two calls to next give two distinct entries, a=1 and b=2. They stay a=1 and b=2 after a remove or after further iteration, because they no longer look at the map at all.

The copy method itself follows the pattern of the accessors. When valid is true it reads keyAt and valueAt at index and wraps them. Otherwise it calls throwIllegalState with the same message the other accessors use and returns null after it, matching how the file handles that helper's return. So calling it after a remove, or before the first next, fails the same way getKey would. Null keys and values copy as null, which SimpleImmutableEntry accepts.

Edge cases: an empty map gives lastIndex -1, hasNext is false from the start, and next throws through throwNoSuchElement before any copy is attempted, in either mode. Calling the copy method twice without moving gives two equal but distinct entries. In detached mode, the returned entry's setValue throws UnsupportedOperationException. I document this on the method and in the field comment, so nobody expects write-through there.

The header comment currently states flatly that next returns the iterator itself and that kept entries follow the position. Both statements become conditional, so I reword it to say that this is the default, and to mention the copy method and the option for callers who must retain entries. The comment on valid still holds as written.

A test should pin down that the default constructor still returns the same object from successive next calls and that setValue on it changes the map. It should show that with the option on, entries collected across a full iteration keep their original keys and values, including after remove of an earlier element. It should check that the copy method throws after remove and before the first next. Finally, it should confirm that a copied entry equals, and hashes the same as, the live entry at the moment it was taken, and that its setValue is rejected.

@@ -1,16 +1,19 @@
 /*
- * Walks an ArrayMapWrapper by position and returns itself from next, so the iterator also serves
- * as the current Map.Entry instead of allocating one per element. next moves index forward and
- * sets valid. getKey, getValue, setValue, equals and hashCode then read or write the map at index,
- * and they only work while valid is true; otherwise they call InsetsStrategy.throwIllegalState.
- * remove deletes the current slot and pulls index and lastIndex back by one, so iteration
- * continues over the elements that shifted down. An entry kept past the next call to next shows
- * the new position, not the old one.
+ * Walks an ArrayMapWrapper by position and, by default, returns itself from next, so the iterator
+ * also serves as the current Map.Entry instead of allocating one per element. next moves index
+ * forward and sets valid. getKey, getValue, setValue, equals and hashCode then read or write the
+ * map at index, and they only work while valid is true; otherwise they call
+ * InsetsStrategy.throwIllegalState. remove deletes the current slot and pulls index and lastIndex
+ * back by one, so iteration continues over the elements that shifted down. In the default mode an
+ * entry kept past the next call to next shows the new position, not the old one. Callers that
+ * must keep entries can copy the current one with snapshot, or construct the iterator with
+ * detachedEntries set so that next returns such a copy every time.
  */
 package unnamed;
 
 import androidx.collection.internal.ContainerHelpersKt;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,10 +33,21 @@
      * Starts at -1 so that the first next lands on position 0.
      */
     public int index = -1;
+    /**
+     * When true, next returns an immutable copy of the current key and value instead of the
+     * iterator itself, so returned entries may be kept. Their setValue does not write through and
+     * throws UnsupportedOperationException.
+     */
+    public final boolean detachedEntries;
 
     public ArrayMapEntryIterator(ArrayMapWrapper map) {
+        this(map, false);
+    }
+
+    public ArrayMapEntryIterator(ArrayMapWrapper map, boolean detachedEntries) {
         this.map = map;
         this.lastIndex = map.size() - 1;
+        this.detachedEntries = detachedEntries;
     }
 
     @Override
@@ -109,6 +123,20 @@
         }
     }
 
+    /**
+     * Copies the key and value at the current position into a standalone entry that stays fixed
+     * after later calls to next or remove. The copy does not write through to the map; its
+     * setValue throws UnsupportedOperationException. Only works while valid is true.
+     */
+    public final Map.Entry snapshot() {
+        if (this.valid) {
+            return new AbstractMap.SimpleImmutableEntry(this.map.keyAt(this.index), this.map.valueAt(this.index));
+        } else {
+            InsetsStrategy.throwIllegalState("This container does not support retaining Map.Entry objects");
+            return null;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // Example: size 3 gives lastIndex 2, so next yields positions 0, 1 and 2, and hasNext
@@ -124,6 +152,10 @@
         }
         this.index = this.index + 1;
         this.valid = true;
+        if (this.detachedEntries) {
+            // Hand out a copy the caller may keep; remove and the accessors still act on index.
+            return this.snapshot();
+        }
         return this;
     }
 
